When someone deletes a comment on a permalink screen, analytics hears about it only if the delete fails. A delete that works leaves no trace, so the failure count has nothing to be measured against. There is also a quieter gap: when the comment or the story lacks the data needed to update the story, that update is skipped and nobody can tell how often.

Please have successful deletes reported too, and have the ones that leave the story as it was reported distinguishably. The existing failure event must keep its name and contents, and what the user sees must not change.

The only analytics call tied to a delete's outcome sits at the end of onServiceError. After handleError it sends "permalink_comment_delete_failed" with the comment's post id, or null when the comment has no feedback, under MODULE_NATIVE_NEWSFEED. On the success side, from the adapter redraw to the end of onCommentDeleted, nothing goes to analyticsLogger. A count of failures therefore exists, but no matching count of deletes that worked, and a rate cannot be derived from this callback.

The success side hides a second outcome. The story is updated only if the fragment's feedback, the comment's feedback and the comment's post id are all present. If any one is missing, the condition is false and the method simply ends. The delete has succeeded, yet updateStory is never called, so the story probably goes on showing figures from before the delete. That is a reasonable fallback, since afterCommentDeleted takes both values, but today it is indistinguishable from a complete success.

I want every success to send "permalink_comment_deleted", and the skipped story update to send "permalink_comment_delete_story_not_updated" in addition. The alternative is one of two mutually exclusive success events, but then anyone counting successes has to know to add both names together. With a base event that is always sent, the failure rate is failed over failed plus deleted, and the extra event is a subset of the deleted ones. Folding the distinction into the event's payload would be another route, but the only call I see here takes a name, a post id and a module, and I do not want to rely on anything else the event object may offer.

All three events need the same post id expression and the same module, so I move that call into a private reportDeleteEvent that takes the event name. The ternary stays inside the createEvent call exactly as it is, which keeps the failure event identical: same name, same id or null, same module, still sent after handleError. The three names become constants at the top of the class, because they form one small vocabulary and are easier to compare side by side.

Take a comment whose post id is "10_20" on a fragment that has feedback. Today a successful delete calls updateStory and sends no event. With the change it sends "permalink_comment_deleted" with "10_20" and then calls updateStory with the same arguments as before. Now take a comment with no feedback. Today updateStory is skipped in silence; afterwards "permalink_comment_deleted" and "permalink_comment_delete_story_not_updated" are both sent, each with a null post id.

The id also helps to tell the causes apart. If only the fragment's feedback is missing, the extra event still carries "10_20"; if the comment lacks its feedback or its id, the event carries null. I send the deleted event after the list handling and before the story condition, so the two arrive in a natural order and the first does not depend on how the story update goes. A skipped list refresh gets no event of its own: without an adapter or comments manager there is probably no list on screen to be wrong.

BasePermalinkFragment is extended by both StoryPermalinkFragment and CommentPermalinkFragment, so the new events probably arrive from both kinds of screen, just as the failure event does. The module value does not separate them, and I leave that alone. Whether the analytics side needs new event names registered somewhere still has to be checked. The class comment mentions only the failure event, so it has to describe all three.

A test should pin down the events per outcome. A failure sends exactly the failed event, with the id or null as today. A success with all values present sends only the deleted event and updates the story once. A success with each of the three values missing in turn sends both success events, in order, and never calls updateStory.

@@ -2,8 +2,10 @@
  * Callback for a comment-delete operation. Both outcomes first call a() on the dialog and, if a
  * load timer is running, log the elapsed time and stop that timer. On success the comment is
  * removed from the comments manager and the adapter redraws, then the story is rebuilt from
- * feedback updated for the deletion. On failure the error goes to the fragment's handler and a
- * "permalink_comment_delete_failed" event is reported.
+ * feedback updated for the deletion. On failure the error goes to the fragment's handler. Each
+ * outcome is reported as an event, "permalink_comment_deleted" or
+ * "permalink_comment_delete_failed". A successful delete that cannot be carried over to the story
+ * also reports "permalink_comment_delete_story_not_updated".
  */
 package com.facebook.feed.permalink;
 
@@ -16,6 +18,12 @@
 import com.facebook.graphql.model.GraphQLComment;
 
 class BasePermalinkFragment$11 extends OperationResultFutureCallback {
+    // Sent for every successful delete, whether or not the story could be updated.
+    private static final String EVENT_DELETED = "permalink_comment_deleted";
+    private static final String EVENT_DELETE_FAILED = "permalink_comment_delete_failed";
+    // Sent in addition to EVENT_DELETED when the story update had to be skipped.
+    private static final String EVENT_STORY_NOT_UPDATED = "permalink_comment_delete_story_not_updated";
+
     final DialogFragment dialog;
     final GraphQLComment comment;
     final BasePermalinkFragment fragment;
@@ -41,9 +49,13 @@
             BasePermalinkFragment.stopLoadTimer(this.fragment);
         }
         BasePermalinkFragment.handleError(this.fragment, serviceException);
+        reportDeleteEvent(EVENT_DELETE_FAILED);
+    }
+
+    private void reportDeleteEvent(String eventName) {
         // The post id is read only when the comment still has feedback; otherwise the event
         // is reported without a post id.
-        this.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createEvent("permalink_comment_delete_failed", this.comment.getFeedback() == null ? null : this.comment.getFeedback().getLegacyApiPostId(), AnalyticsTag.MODULE_NATIVE_NEWSFEED));
+        this.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createEvent(eventName, this.comment.getFeedback() == null ? null : this.comment.getFeedback().getLegacyApiPostId(), AnalyticsTag.MODULE_NATIVE_NEWSFEED));
     }
 
     private void onCommentDeleted() {
@@ -58,10 +70,15 @@
             this.fragment.getCommentsManager().removeComment(this.comment);
             this.fragment.getPermalinkAdapter().notifyDataSetChanged();
         }
+        // Reported before the story update, so that it does not depend on how that goes.
+        reportDeleteEvent(EVENT_DELETED);
         // All three values must be present, because afterCommentDeleted takes the fragment's
-        // feedback together with the comment's post id.
+        // feedback together with the comment's post id. If one is missing the story stays as it
+        // was, and that is reported as well.
         if (!(this.fragment.getFeedback() == null || this.comment.getFeedback() == null || this.comment.getFeedback().getLegacyApiPostId() == null)) {
             this.fragment.updateStory(this.fragment.feedbackUpdater.afterCommentDeleted(this.fragment.getFeedback(), this.comment.getFeedback().getLegacyApiPostId()));
+        } else {
+            reportDeleteEvent(EVENT_STORY_NOT_UPDATED);
         }
     }
 }
